Rows in the previous sign-in list can go stale. A tap always goes to whichever click listener was set when the row's holder was created, so replacing the listener has no effect on rows that already exist, and having none set at that point throws. A reused row bound to an account with an unrecognised connection also keeps the previous account's name and icon, which misleads the user about how they signed in. Taps should reach the current listener, or be ignored when there is none, and unrecognised connections should show a blank name and no icon.

A view holder in this adapter outlives the circumstances it was created in, and two things in it do not keep up. One is the click listener, which is handed to the holder's constructor and never looked at again. The other is the connection's name and icon, which are written only when the connection matches one of five known values. Both are the same kind of fault: a row shows or uses something left over from earlier, and nothing signals it.

Take the listener first. The field is a lateinit property, and onCreateViewHolder reads it to build each AccountViewHolder. If no listener is set by then, that read throws, so forgetting a listener, or setting it a little late, costs the whole list and not just the taps. If a listener is set, the holder closes over that one object. A later call to setOnItemClickListener changes the field, but the closure in cardviewAccount's click handler still calls the old one.

With values: listener A is set, two holders are created, then listener B is set. Today a tap on either row calls A.onItemClick, while a row whose holder is created afterwards calls B. The same list then answers to two listeners, depending on when each row happened to be inflated. After the change, both the old rows and the new one call B, because the handler reads the adapter's field at the moment of the tap.

The click handler already works this way for its arguments. Its comment says that connection and sendPhoneNumber are read at click time so that a recycled holder reports the account most recently bound to it. Reading accountListener there too is the natural extension. AccountViewHolder is already an inner class, so it can reach the adapter's field directly and no longer needs a listener in its constructor.

I could keep the constructor parameter and have setOnItemClickListener call notifyDataSetChanged, but that only rebinds rows. It does not recreate their holders, so the captured listener would survive. Pushing the listener into holders during binding would work only after a rebind, and would make a visible refresh the price of a change that has nothing to do with what the rows display. Reading the field on tap needs neither.

Once the field is read that late, it has to have a sensible value before anyone sets it. I make it nullable, starting at null, and use a safe call in the handler. A tap with no listener then does nothing, which is the usual behaviour for a view nobody listens to. This is a deliberate change from the exception that holder creation raises today, and the comments on the field and at the top of the file have to say so, since both currently describe the old ordering rule.

Now the name and icon. The present code runs two when blocks over account.connection, one calling setText on nameAccount and one calling setImageResource on imageAccount. Each lists the same five connections, and neither has an else branch. When the connection is something else, nothing is written, and the views keep whatever they held. In a fresh holder that is whatever the layout starts with; in a recycled one it is the previous account's name and icon.

A concrete case: a holder is bound to an account with the Google connection, so it shows label_google_example and ic_previous_account_google. It is then recycled for an account whose connection is the string "passkey". Today neither when matches, and the row presents that account with the Google name and icon. After the change the name becomes an empty string and the image is cleared. If the same holder is bound to a Google account once more, both come back, because every bind writes both views.

I fold the two when blocks into a single lookup that returns the name and icon together, or null for a connection it does not know. Adding an else to each existing block would fix the leftovers with fewer changes, but it would leave two lists of the same five values to keep in step, and a connection added to one and forgotten in the other would give a row with a name and no matching icon. Pairing the two resources makes that slip impossible to write. The resource chosen for each of the five known connections stays as it is.

For the unknown case I considered showing the raw connection string as the name. That is a stored identifier and not text meant for a user, so a blank is the more honest choice, and inventing a generic label would need a new string resource and its translations. I also leave both views' visibility alone, so an unknown row should probably keep roughly the layout of its neighbours. A fresh holder is cleared as well, which means any placeholder in the layout no longer shows through for such an account.

On callers: PreviouslySignInFragment constructs the adapter from its account list and then passes an object implementing OnItemClickListener to setOnItemClickListener. Both calls keep their signatures, and the callback still receives the connection and the phone number in that order. The holder's constructor does lose a parameter. Holders are probably created only in onCreateViewHolder, since nothing else has much use for one, but a quick search for other constructions is worth doing before this goes in.

Tests should pin down the transitions and not just the first state. For the listener: create a holder with none set and check that a tap is harmless, set A and check that a tap on that same holder reaches it, then set B and check that only B is called, with the bound account's connection and phone number. For the appearance: bind one holder to a known connection, then to an unknown one, then to a different known one, checking name and image after each step. Going through all five known connections guards the new lookup against a mispaired resource.

@@ -1,8 +1,9 @@
 /*
  * Shows previously used sign-in accounts in a RecyclerView, masking each email or phone number and
- * labelling it with its connection's name and icon. The click listener must be set before the
- * first view holder is created, since onCreateViewHolder passes it into each holder. Each holder
- * then reports the connection and phone number of whatever account it last bound.
+ * labelling it with its connection's name and icon. An unrecognised connection gets a blank name
+ * and no icon. The click listener can be set or replaced at any time: each tap goes to the one set
+ * at that moment, with the connection and phone number of whatever account the tapped holder last
+ * bound.
  */
 package com.cysania.laundry.login.ui
 
@@ -18,10 +19,9 @@
 class AccountAdapterRecyclerview(private val accountList:List<LastLogin>) : RecyclerView.Adapter<AccountAdapterRecyclerview.AccountViewHolder>() {
 
     /**
-     * Uninitialized until setOnItemClickListener runs; reading it earlier in onCreateViewHolder
-     * throws.
+     * Null until setOnItemClickListener runs; taps made before that are ignored.
      */
-    private lateinit var accountListener : OnItemClickListener
+    private var accountListener : OnItemClickListener? = null
 
     interface OnItemClickListener
     {
@@ -29,18 +29,21 @@
         fun onItemClick(position: String,phoneNumber:String)
     }
 
+    /**
+     * Replaces any earlier listener, also for rows that already exist.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener)
     {
         accountListener = listener
     }
 
-    inner class AccountViewHolder(listener: OnItemClickListener, private val bindingItemPreviousSignIn:ItemPreviousSignInAccountBinding) : RecyclerView.ViewHolder(bindingItemPreviousSignIn.root)
+    inner class AccountViewHolder(private val bindingItemPreviousSignIn:ItemPreviousSignInAccountBinding) : RecyclerView.ViewHolder(bindingItemPreviousSignIn.root)
     {
         init {
             bindingItemPreviousSignIn.cardviewAccount.setOnClickListener {
-                // Reads the fields at click time, so a recycled holder reports the account most
-                // recently bound to it.
-                listener.onItemClick(connection, sendPhoneNumber)
+                // Reads the listener and the fields at click time, so a recycled holder reports
+                // the account most recently bound to it, to the listener most recently set.
+                accountListener?.onItemClick(connection, sendPhoneNumber)
             }
         }
 
@@ -73,22 +76,16 @@
             // 5551234567.
             sendPhoneNumber = account.phoneNumber?.takeLast(n=10).toString()
 
-            when(account.connection)
-            {
-                AuthConnection.GOOGLE.value -> bindingItemPreviousSignIn.nameAccount.setText(R.string.label_google_example)
-                AuthConnection.MOBILE_NUMBER.value -> bindingItemPreviousSignIn.nameAccount.setText(R.string.msg_hint_mobile_number)
-                AuthConnection.APPLE.value -> bindingItemPreviousSignIn.nameAccount.setText(R.string.label_apple_example)
-                AuthConnection.EMAIL.value -> bindingItemPreviousSignIn.nameAccount.setText(R.string.label_email_and_password)
-                AuthConnection.FACEBOOK.value -> bindingItemPreviousSignIn.nameAccount.setText(R.string.label_facebook_example)
+            // Both views are written on every bind, so a recycled holder keeps nothing of the
+            // account it showed before.
+            val appearance = appearanceOf(account.connection)
+            if(appearance == null){
+                bindingItemPreviousSignIn.nameAccount.setText("")
+                bindingItemPreviousSignIn.imageAccount.setImageDrawable(null)
             }
-
-            when(account.connection)
-            {
-                AuthConnection.GOOGLE.value -> bindingItemPreviousSignIn.imageAccount.setImageResource(R.drawable.ic_previous_account_google)
-                AuthConnection.MOBILE_NUMBER.value -> bindingItemPreviousSignIn.imageAccount.setImageResource(R.drawable.ic_previous_account_telephone)
-                AuthConnection.APPLE.value -> bindingItemPreviousSignIn.imageAccount.setImageResource(R.drawable.ic_previous_account_apple)
-                AuthConnection.EMAIL.value -> bindingItemPreviousSignIn.imageAccount.setImageResource(R.drawable.ic_previous_account_email)
-                AuthConnection.FACEBOOK.value -> bindingItemPreviousSignIn.imageAccount.setImageResource(R.drawable.ic_previous_account_facebook)
+            else{
+                bindingItemPreviousSignIn.nameAccount.setText(appearance.nameRes)
+                bindingItemPreviousSignIn.imageAccount.setImageResource(appearance.iconRes)
             }
         }
 
@@ -101,9 +98,7 @@
             parent,
             false
         )
-        // Every holder gets the listener held at creation time, so replacing it later does not
-        // reach existing holders.
-        return AccountViewHolder(accountListener,binding)
+        return AccountViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -113,4 +108,22 @@
     override fun getItemCount(): Int {
         return accountList.size
     }
+
+    /**
+     * The string and drawable resources that a row shows for one sign-in connection.
+     */
+    private class ConnectionAppearance(val nameRes: Int, val iconRes: Int)
+
+    // Returns null for a connection that has no name and icon of its own.
+    private fun appearanceOf(connection: String?): ConnectionAppearance? {
+        return when(connection)
+        {
+            AuthConnection.GOOGLE.value -> ConnectionAppearance(R.string.label_google_example, R.drawable.ic_previous_account_google)
+            AuthConnection.MOBILE_NUMBER.value -> ConnectionAppearance(R.string.msg_hint_mobile_number, R.drawable.ic_previous_account_telephone)
+            AuthConnection.APPLE.value -> ConnectionAppearance(R.string.label_apple_example, R.drawable.ic_previous_account_apple)
+            AuthConnection.EMAIL.value -> ConnectionAppearance(R.string.label_email_and_password, R.drawable.ic_previous_account_email)
+            AuthConnection.FACEBOOK.value -> ConnectionAppearance(R.string.label_facebook_example, R.drawable.ic_previous_account_facebook)
+            else -> null
+        }
+    }
 }
